The location search screen cannot tell what the search is doing. An empty result list looks the same whether the text is blank or the server knows no matching place. Nothing says that an answer is still awaited, and a failure shows only as a passing toast while older results stay in the list. The screen should be able to learn, at any moment and on each change, whether the search is idle, waiting, successful, without matches or failed. It should also know whether the listed places can be outdated, and be able to ask again after a failure. Existing results and toasts must keep working as they do.

The view model tells its screen about a search through two signals only: `onResults` when there is a list to show, and `onToast` when the request throws. Everything between those events is silent. Once `search` launches its request, nothing says that one is under way, so a slow server and an idle screen look alike. The screen passes every change of the text field to `search`, so this gap opens with each keystroke that leaves some text.

The second gap is in what an empty list means. Blank text calls `showResults(emptyList())`, and a server answer without matches reaches the same function with an equally empty list. A listener of `onResults` gets the same value in both cases. It could compare against `query` itself, but then every screen would have to rebuild a rule that belongs here, and it still would not learn about waiting or failure.

The third gap is failure. The catch block dispatches a toast and returns, leaving `results` untouched. When the toast has gone, the list still holds whatever an earlier text produced, with no sign that it does not answer the present one. That matters because a tap on a row picks from `viewModel.results` by position, so a leftover row is a real choice the user can make by mistake.

I want one value that covers all of this, so I add a nested `State` enum with `IDLE`, `SEARCHING`, `FOUND`, `NOTHING_FOUND` and `FAILED`, a readable `state`, and an `onStateChange` signal beside the others. A lone busy flag would be smaller, but it would leave blank text, no match and failure to be pieced together from other signals. Several booleans would permit combinations that make no sense. Nesting the enum in the class also avoids taking another top-level name in the package.

`SEARCHING` is set just before the launch, so it is in place before the request can answer. The settled states are decided in `showResults`, because both the blank path and the successful path already go through it. There, blank `query` gives `IDLE`, an empty list gives `NOTHING_FOUND`, and anything else gives `FOUND`. Reading `query` is safe there: the reply path calls it only when `query == text`, and the blank path has just assigned the text.

Order matters inside `showResults`. I assign `results` first, then change the state, then dispatch `onResults`. A listener of the state that reads `results` therefore finds the new list, and a listener of `onResults` that reads `state` finds the settled value. Changing the state after `onResults` would be worse: a listener that started another search from there would set `SEARCHING`, and the outer call would then overwrite it with the older outcome.

Take the text "Par" with two places found. Today the screen hears nothing until `onResults` delivers the two places; now `state` goes from `IDLE` to `SEARCHING` to `FOUND`, and `onResults` delivers the same two. Take "qzx" with no match: today `onResults` delivers an empty list, just as it does for blank text. Now the same empty list arrives with `NOTHING_FOUND`, whereas clearing the field gives `IDLE`.

Replies that arrive late need care. If "Par" is still unanswered when the text becomes "Pari", its successful answer is already dropped by the `query == text` check, and its failure must not mark "Pari" as failed. So `FAILED` is set under the same check. The toast stays outside that check, since today it appears for any failed request and changing that is a separate decision. The state is set before the toast goes out, so whoever shows the toast can already read it.

Two requests for the very same text can overlap, for example when a refresh comes while the first is pending. Both replies pass the text check today, and each successful one replaces the list. I considered a request number that would let only the newest one settle the state, but then an older reply could replace the list without the state following. Letting each matching reply settle both keeps state and list together. The price is that waiting can end on the first reply while a second is still out, which I accept.

For the outdated rows I add `areResultsCurrent()`, which is false during `SEARCHING` and `FAILED`, so a screen can dim the list instead of losing it. For another attempt I add `retry()`, which calls `refresh()` only in the `FAILED` state. Offering `refresh()` directly would work, but a double tap would send two requests; with `retry()` the first tap moves the state to `SEARCHING` and the second does nothing. `changeState` also ignores an unchanged value, so fast typing does not repeat `SEARCHING` for every letter.

Nothing existing changes its signature, and the dispatches on `onResults` and `onToast` keep their values and conditions, so the present screen works without listening to the new signal. A test should pin the sequences for a match, no match and an exception, the difference between blank text and no match, and a stale failure that leaves `SEARCHING` in place while still showing its toast. It should also check that `retry()` asks nothing outside `FAILED`, and that `results` is already new when `onStateChange` fires. The signals probably run on the main thread through `Clock.getScope()`, which a test setup has to provide for.

@@ -15,9 +15,28 @@
 /**
  * The location search's state and what it asks of its screen: results, a picked location, to
  * dismiss it (animated or not), an activity to open (9 a location's properties, 12 the location
- * settings, 13 voice search), a permission to ask, a toast.
+ * settings, 13 voice search), a permission to ask, a toast. It also tells how the search for the
+ * present text stands.
  */
 class LocationSearchViewModel(val isInitialHomeSearch: Boolean, val isFirstRun: Boolean) {
+    /** How the search for the present text stands. */
+    enum class State {
+        /** The text is blank: there is nothing to ask. */
+        IDLE,
+
+        /** The server was asked and its answer is awaited. */
+        SEARCHING,
+
+        /** The server answered with at least one location. */
+        FOUND,
+
+        /** The server answered, and no location matches the text. */
+        NOTHING_FOUND,
+
+        /** The request failed; the results are left as they were. */
+        FAILED
+    }
+
     val onResult = Signal<LocationSearchResult>()
     val onResults = Signal<List<LocationInfo>>()
     val onDismiss = Signal<Boolean>()
@@ -26,6 +45,11 @@
     val onOpened = Signal<Any?>()
     val onClosed = Signal<Any?>()
     val onToast = Signal<ToastState>()
+
+    /** Tells each new [state]; [results] are already up to date by then. */
+    val onStateChange = Signal<State>()
+    var state: State = State.IDLE
+        private set
     var query: String = ""
         private set
     var results: List<LocationInfo> = emptyList()
@@ -35,17 +59,22 @@
     /** A home must still be chosen before the search may close. */
     fun isHomeSearchPending(): Boolean = isInitialHomeSearch && !picked
 
-    /** Asks the server for the locations that match the text; onResults tells them. */
+    /**
+     * Asks the server for the locations that match the text; onResults tells them, and
+     * onStateChange how the search goes.
+     */
     fun search(text: String) {
         query = text
         if (text.isBlank()) {
             showResults(emptyList())
             return
         }
+        changeState(State.SEARCHING)
         Clock.getScope().launch {
             val found = try {
                 withContext(Dispatchers.IO) { LocationSearchClient.search(text) }
             } catch (e: Exception) {
+                if (query == text) changeState(State.FAILED)
                 onToast.dispatch(ToastState(Settings.get("Error"), 0))
                 return@launch
             }
@@ -55,7 +84,20 @@
 
     private fun showResults(found: List<LocationInfo>) {
         results = found
+        changeState(
+            when {
+                query.isBlank() -> State.IDLE
+                found.isEmpty() -> State.NOTHING_FOUND
+                else -> State.FOUND
+            }
+        )
         onResults.dispatch(found)
+    }
+
+    private fun changeState(newState: State) {
+        if (state == newState) return
+        state = newState
+        onStateChange.dispatch(newState)
     }
 
     fun onVoiceSearchResult(text: String) {
@@ -66,6 +108,14 @@
     fun refresh() {
         search(query)
     }
+
+    /** Asks again for the same text, but only after a failure: a second tap asks nothing more. */
+    fun retry() {
+        if (state == State.FAILED) refresh()
+    }
+
+    /** False while the results may still be those of an earlier text or an earlier answer. */
+    fun areResultsCurrent(): Boolean = state != State.SEARCHING && state != State.FAILED
 
     /** The properties screen of a location returned [locationId]. */
     fun onLocationPropertiesResult(locationId: String?) {
